The token check in the KMC service spells out its three result codes as bare strings spread across two catch blocks. "KMCAP_SV_03" is written twice, once for the 404 case and once for a BusinessException that has no code. The rule for turning a KmcClient error code into the service's own code is buried inside the exception handler. Anyone who adjusts that mapping has to find every copy by hand. I want the codes and the mapping each defined in one place, and checkToken's documentation kept in step with them. Callers must see exactly the same codes, messages and logging as today.

Today checkToken wraps the KmcClient call in two catch blocks. A Custom404Exception becomes a BusinessException with "KMCAP_SV_03" and the original message, and nothing is logged. Any other BusinessException is logged with its code and message, then translated. With no code it becomes "KMCAP_SV_03". With a code in SERVER_NOT_READY it becomes "KMCAP_SV_02". Anything else becomes "KMCAP_SV_01". The Javadoc above the method describes the same three codes in prose.

The problem is not a wrong result. The knowledge is smeared across the method. The literal "KMCAP_SV_03" appears twice. The three codes are anonymous strings whose meaning only lives in the Javadoc. The null check and the set lookup sit in the middle of exception handling, with two separate throw statements that differ only in their code. Changing what "server not ready" means, or renaming a code, means touching several lines. It is easy to update one copy and miss the other.

I want to name the three service codes as private constants next to SERVER_NOT_READY, each with a short comment saying when it is used. Then I pull the mapping into a small private static method. It takes the KmcClient error code and returns the service code: null gives the error-status code, a member of SERVER_NOT_READY gives the server-not-ready code, and anything else gives the request-error code. The BusinessException branch then collapses to the existing log line plus one throw that asks the mapping for its code. The Custom404Exception branch keeps its own throw, now using the named constant instead of the literal.

I considered a single exception-building helper that both catch blocks call. The 404 branch has no KmcClient code to pass, so it would have to call the helper with null just to reach the error-status code. That reads worse than naming the constant directly. I also considered merging the two catch blocks. That would start logging 404s, which changes observable behaviour, so the 404 branch stays separate and unlogged. A method that returns only the code keeps the mapping testable on its own, with no exception involved.

The Javadoc currently repeats the three strings. I switch it to {@value} references to the new constants, so the rendered documentation still shows "KMCAP_SV_01", "KMCAP_SV_02" and "KMCAP_SV_03" but can no longer drift from the code. The descriptions of when each is thrown stay as they are. Nothing public changes. AuthMePageController still calls checkToken(tokenRequest) and gets a KmvUserResultVo or a BusinessException with the same code and message as before. The catch order is untouched, so a Custom404Exception is still handled before the general BusinessException branch.

Concrete cases. If KmcClient throws a BusinessException with code "KMCAP06", the current lines log "[KMCAP06]" and throw "KMCAP_SV_02". The new lines log the same line and the mapping returns SERVER_NOT_READY_ERROR, whose value is "KMCAP_SV_02". If the code is "KMCAP02", which is not in the set, both versions give "KMCAP_SV_01". If the code is null, both versions log "[null]" and throw "KMCAP_SV_03". A Custom404Exception gives "KMCAP_SV_03" with no log line in both versions. The message passed on is always e.getMessage(), unchanged.

A test should pin down the mapping table: null maps to "KMCAP_SV_03", each of "KMCAP04", "KMCAP06", "KMCAP07" and "KMCAP09" maps to "KMCAP_SV_02", and an arbitrary other code maps to "KMCAP_SV_01". Through checkToken with a mocked KmcClient, a test should also confirm that a Custom404Exception still surfaces as "KMCAP_SV_03" with its original message. The edge case worth care is an empty-string error code. The current code treats it as non-null and not in the set, so it yields "KMCAP_SV_01". The mapping method keeps exactly that, because it checks only for null.

@@ -26,6 +26,13 @@
     /** KmcClient codes of a server that cannot be reached or does not answer in time */
     private static final Set<String> SERVER_NOT_READY = Set.of("KMCAP04", "KMCAP06", "KMCAP07", "KMCAP09");
 
+    /** the request to the token API could not be made */
+    private static final String REQUEST_ERROR = "KMCAP_SV_01";
+    /** the token API cannot be reached or does not answer in time */
+    private static final String SERVER_NOT_READY_ERROR = "KMCAP_SV_02";
+    /** the token API answers with an error status */
+    private static final String ERROR_STATUS = "KMCAP_SV_03";
+
     private final KmcClient kmcClient;
     private final String tokenValidApiUrl;
 
@@ -38,8 +45,8 @@
     /**
      * POSTs {apiToken, apiDate} as JSON to the KMC token API; null when it answers without a body.
      *
-     * @throws BusinessException KMCAP_SV_01 for a request error, KMCAP_SV_02 when the server cannot
-     *         be reached, KMCAP_SV_03 when it answers with an error status
+     * @throws BusinessException {@value #REQUEST_ERROR} for a request error, {@value #SERVER_NOT_READY_ERROR}
+     *         when the server cannot be reached, {@value #ERROR_STATUS} when it answers with an error status
      */
     public KmvUserResultVo checkToken(KmcTokenAPIRequest tokenRequest) {
         HttpRequestParam param = new HttpRequestParam.Builder(tokenValidApiUrl, HttpMethod.POST)
@@ -49,14 +56,22 @@
         try {
             return kmcClient.getResultData(kmcClient.callKmcRestAPI(param, KmvUserResultVo.class));
         } catch (Custom404Exception e) {
-            throw new BusinessException("KMCAP_SV_03", e.getMessage());
+            throw new BusinessException(ERROR_STATUS, e.getMessage());
         } catch (BusinessException e) {
             log.error("KMC token api [{}] : {}", e.getErrorCode(), e.getMessage());
-            if (e.getErrorCode() == null) {
-                throw new BusinessException("KMCAP_SV_03", e.getMessage());
-            }
-            String code = SERVER_NOT_READY.contains(e.getErrorCode()) ? "KMCAP_SV_02" : "KMCAP_SV_01";
-            throw new BusinessException(code, e.getMessage());
+            throw new BusinessException(serviceCode(e.getErrorCode()), e.getMessage());
         }
     }
+
+    /**
+     * Maps a KmcClient error code to the code this service reports: no code means the server answered
+     * with an error status, a code in SERVER_NOT_READY means it could not be reached, and any other
+     * code is a request error.
+     */
+    private static String serviceCode(String kmcErrorCode) {
+        if (kmcErrorCode == null) {
+            return ERROR_STATUS;
+        }
+        return SERVER_NOT_READY.contains(kmcErrorCode) ? SERVER_NOT_READY_ERROR : REQUEST_ERROR;
+    }
 }
